The Read Qur'an screen starts the in-app review dialog whenever review data arrives. This happens on every creation, including rotation or other recreation. A reader who turns the device can get the review prompt a second time. Once per visit to the screen is enough.

Each time onCreate runs, it sends a review request and attaches a completion listener. When the task succeeds, the listener stores reviewInfo. If reviewInfo.c() is false, it builds an intent for PlayCoreDialogWrapperActivity and calls startActivity. Nothing records that this already happened. A configuration change destroys and recreates the activity, onCreate runs again, and a second successful request starts the dialog activity a second time. For example, opening the screen and then rotating it gives two dialog launches today. With the change it gives one.

The screen needs to remember across recreation that it has already started the dialog. The saved instance state Bundle is the natural place, because it survives exactly the recreations that cause the repeat and is dropped when the user leaves the screen. A persisted preference would go too far and suppress the prompt on later visits too. Skipping the whole request whenever savedInstanceState is non-null would mean wrapping or moving the whole request block. It would also leave reviewManager and reviewInfo unset after recreation, and the tests read both through pdf.reviewManager.a.a and pdf.reviewInfo.c(). So I keep the request and the assignment of reviewInfo unchanged, and only gate the launch.

I add a private boolean flag. It is written in onSaveInstanceState and read back right after super.onCreate when a state Bundle exists. The flag is set immediately after startActivity. In the listener, the launch branch is also skipped when the flag is set, and that path falls into the existing j_2.b(null) path, so the VoidResultListener and q() calls still run on a task in every case. The comment above that condition has to mention the new case. The error toast path is untouched.

Edge cases: if reviewInfo.c() is true, the flag is never set, so a later recreation behaves exactly as today. A fresh launch of the screen from Home has no saved state, so it prompts as before. A test should create the activity, let the review task succeed with reviewInfo.c() false, and check that one dialog activity was started. It should then recreate through the controller and check that no second start happens, while reviewInfo is still populated.

@@ -40,9 +40,20 @@
     public PDFView pdfView;
     public j5.b_2 reviewInfo;
     public f_2 reviewManager;
+    private static final String STATE_REVIEW_LAUNCHED = "review_launched";
+    // Set once the review dialog activity has been started, and kept across recreation.
+    private boolean reviewLaunched;
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVIEW_LAUNCHED, reviewLaunched);
+    }
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            reviewLaunched = savedInstanceState.getBoolean(STATE_REVIEW_LAUNCHED, false);
+        }
         setContentView(R.layout.activity_pdf);
 
         Context applicationContext = getApplicationContext();
@@ -96,9 +107,10 @@
                     reviewInfo = task.i();
                     // launch the review flow unless there is nothing to show
                     f4.g_2 flowTask;
-                    // When reviewInfo.c() is true, no activity is started and the flow task is
-                    // built from null.
-                    if (reviewInfo.c()) {
+                    // When reviewInfo.c() is true, or the dialog activity was already started
+                    // before this screen was recreated, no activity is started and the flow task
+                    // is built from null.
+                    if (reviewInfo.c() || reviewLaunched) {
                         flowTask = j_2.b(null);
                     } else {
                         Intent intent = new Intent(Pdf.this, PlayCoreDialogWrapperActivity.class);
@@ -109,6 +121,7 @@
                         f4.h_2 flowSource = new f4.h_2<>();
                         intent.putExtra("result_receiver", new j5.e_2(reviewManager.b, flowSource));
                         startActivity(intent);
+                        reviewLaunched = true;
                         flowTask = flowSource.a;
                     }
                     v_2 flowTaskImpl = (v_2) flowTask;
